The Buddy widget shows one text line, and a cached coach insight always wins it. Once an insight exists, the recovery and sleep figures disappear from the home screen, even on an instance the user has stretched well past its small size. Every placed instance also gets the same content, whatever its width.

An instance at least 220 dp wide should show the day's figures beside the mood name whenever an insight occupies the line. Narrower instances, and those with no reported size, should look as they do now. Resizing an instance should refresh the widget so that the change shows immediately.

The line is chosen by `said ?: when { ... }`, so the recovery and sleep figures are only built when there is no insight. That priority makes sense for one short line, but it means the figures are lost exactly when the coach has something to say. The result then goes into one set of views, which is pushed to all `ids` together, so a stretched instance cannot show more than a small one.

The figures therefore have to exist independently of the line. I build them first, as a nullable string, and the line becomes the insight, then the figures, then the prompt. `ifEmpty { null }` covers the case where both recovery and sleep are null, which the first `when` branch handles today. The line itself is the same for every input.

For the extra content I use the mood text rather than a second row inside `wb_line`. I do not know how many rows the layout allows there, and a long insight could push the figures out of view. The figures are short and fit naturally after the mood label. If the layout does clip that text, the label comes first and the insight is untouched. I add them only when an insight holds the line, because otherwise the same figures would appear twice.

Take recovery 72, sleep 81, an insight titled "Bois plus d'eau" and a mood whose label is "Calme". Today every instance shows "Calme" and "Bois plus d'eau", and the figures appear nowhere. With the new code an instance reporting 250 dp shows "Calme · Récup 72 % · Sommeil 81" above the same insight, while one reporting 150 dp still shows "Calme". Without the insight, both widths show "Calme" and "Récup 72 % · Sommeil 81", as they do now.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH` in each instance's options, which is expressed in dp. A missing value reads as 0, so a launcher that reports nothing keeps the present look without a special case. I set the limit at 220 dp, inclusive, because that should be wider than two cells on common phone grids. The number is a judgement call, so it gets a named constant. The options are only read when there is both an insight and a set of figures, since the width makes no difference otherwise.

Instances can now differ, so I group the ids by the mood text they should show and push once per group. Setting new texts repeatedly on one `RemoteViews` would pile up actions in it, and building one per id would redraw the scene and face more often than necessary. There are at most two groups, and usually one. The rendering moves into a private function that takes the ids of one group. It stays `suspend` because it is still part of the work that `update` does in its coroutine.

A resize does not go through `onUpdate`, so without more work the figures would only appear at the next refresh. I override `onAppWidgetOptionsChanged` and hand it to `OrbeWidgets.updateAll`, the same route `onUpdate` takes. That function calls `BuddyWidget.update(context)`, whose signature I leave alone. Whether the widget can be resized at all depends on its provider XML, and that still has to be checked.

A test should place two instances, one at 219 dp and one at 220 dp, with an insight and both figures available, and check that only the second has the figures in `wb_mood`. It should also cover an instance without options, which must show the bare label, and a wide instance without an insight, which must show the figures once, in `wb_line`. A last case with an insight but no recovery or sleep should leave the label without a trailing separator.

@@ -2,14 +2,16 @@
  * Builds the Buddy home-screen widget from app state. The system's onUpdate hands off to
  * OrbeWidgets.updateAll, and update does the rendering. It reads the mood and today's health score
  * from the app container and picks one text line: a cached coach insight first, then recovery and
- * sleep figures, then a prompt. It then fills a single RemoteViews and pushes it to every placed
- * instance. SLEEP and NODDING moods get the night scene; every other mood gets dawn.
+ * sleep figures, then a prompt. When an insight holds the line, instances at least WIDE_MIN_DP wide
+ * show the figures next to the mood. Instances with the same content share one RemoteViews.
+ * SLEEP and NODDING moods get the night scene; every other mood gets dawn.
  */
 package com.braretix.coachsante.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import com.braretix.coachsante.R
 import com.braretix.coachsante.ai.PageInsights
 import com.braretix.coachsante.scoring.LogicalDay
@@ -26,7 +28,20 @@
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) =
         OrbeWidgets.updateAll(context)
 
+    // A resize can cross WIDE_MIN_DP, and the system does not call onUpdate for it.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, manager: AppWidgetManager, id: Int, options: Bundle,
+    ) = OrbeWidgets.updateAll(context)
+
     companion object {
+        /** Largeur (dp) à partir de laquelle les chiffres tiennent à côté de l'humeur. */
+        private const val WIDE_MIN_DP = 220
+
+        // A launcher that reports no size gives 0, which counts as narrow.
+        private fun isWide(manager: AppWidgetManager, id: Int): Boolean =
+            manager.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_MIN_DP
+
         suspend fun update(context: Context) {
             val ids = OrbeWidgets.ids(context, BuddyWidget::class.java)
             // Stops before any container or cache work when no instance of this widget is placed.
@@ -43,14 +58,24 @@
             }.getOrNull()?.title
             // Example: recovery 72 with no sleep gives "Récup 72 %"; with both present they are
             // joined by " · "; a null score falls through to the prompt.
-            val line = said ?: when {
-                s?.recovery == null && s?.sleep == null -> "Touche pour parler à Halyn"
-                else -> listOfNotNull(
-                    s?.recovery?.let { "Récup $it %" },
-                    s?.sleep?.let { "Sommeil $it" },
-                ).joinToString(" · ")
+            val figures = listOfNotNull(
+                s?.recovery?.let { "Récup $it %" },
+                s?.sleep?.let { "Sommeil $it" },
+            ).joinToString(" · ").ifEmpty { null }
+            val line = said ?: figures ?: "Touche pour parler à Halyn"
+
+            // The figures join the mood only when an insight has taken the line from them.
+            val manager = AppWidgetManager.getInstance(context)
+            val byTitle = ids.groupBy { id ->
+                if (said != null && figures != null && isWide(manager, id)) "${mood.label} · $figures"
+                else mood.label
             }
+            for ((title, group) in byTitle) push(context, group.toIntArray(), mood, title, line)
+        }
 
+        private suspend fun push(
+            context: Context, ids: IntArray, mood: BuddyMood, title: CharSequence, line: CharSequence,
+        ) {
             val views = WidgetLook.views(context, R.layout.widget_buddy)
             OrbeWidgets.scene(
                 context, views, R.id.wb_scene,
@@ -61,11 +86,11 @@
             WidgetLook.image(context, views, R.id.wb_face) { light ->
                 WidgetArt.buddy(mood, light = light)
             }
-            views.setTextViewText(R.id.wb_mood, mood.label)
+            views.setTextViewText(R.id.wb_mood, title)
             views.setTextViewText(R.id.wb_line, line)
             // A tap anywhere on the root opens the coach route, tagged as coming from the widget.
             views.setOnClickPendingIntent(R.id.wb_root, OrbeWidgets.open(context, "coach?from=Widget", 9201))
-            // The same views go to all ids at once, so every instance shows identical content.
+            // The same views go to all ids of the group, which show identical content.
             AppWidgetManager.getInstance(context).updateAppWidget(ids, views)
         }
     }
